Pulling to refresh the category push settings list invalidates every row on screen, even though the first batch usually refills the same positions. Row views that could be reused are thrown away and built again, which costs frames on slower phones. A refresh should reuse the rows already there. Contents, order and paging must stay the same. Updated rows may lose their fade, and dropped rows may fade out.

When `getPage()` is 0, `next` clears the items list, calls `notifyDataSetChanged()`, then appends the batch and calls `notifyItemRangeInserted`. The first call is the expensive one. It marks every attached holder invalid, and without stable ids `RecyclerView` sends those holders to its recycled pool, which keeps only five per view type by default. On a screen with more rows than that, the surplus is discarded and inflated again in the next layout. The insert notification that follows adds nothing, because the whole data set is already flagged as changed.

A refresh normally brings rows for positions that already exist, so I want to describe it that way. The list is cleared and filled first, then the positions present both before and after are reported as changed, and only the difference in length is reported as inserted or removed. `DiffUtil` would be more precise, but it needs an identity and a content comparison for `WordCategory`, and I don't want to guess at either here. Rebinding the shared positions is enough to avoid the inflation.

Range changes alone would not deliver that. The default item animator cross-fades a changed row and needs a second holder to do so, so the old holder would not be reused. I therefore turn off `supportsChangeAnimations` in `otherConfig`, next to the divider setup. The safe cast leaves any animator that is not a `SimpleItemAnimator` alone. The side effect is that any other single-row change on this screen also updates without a fade, which suits a settings list.

Take a refresh with 40 rows held and 20 received. Today that gives a full invalidation followed by an insert of 20 at position 0. With the new lines it gives a change of 20 rows from position 0 and a removal of 20 from position 20. With 20 held and 20 received, only the change is sent. Loading a further batch of 20 onto 20 rows still reports an insert of 20 at position 20, and the page value still advances by `data.size` in every case. When the list is empty before the first batch there are no rows to reuse, so I keep `notifyDataSetChanged()` there, which also avoids a new fade-in on opening. If a refresh returns far fewer rows, those that disappear from the screen may now fade out.

The ranges assume that adapter positions match list indexes, as the existing insert call already does. That still has to be checked in the adapter, since a header row of its own would shift the changed range by one. A test should record the adapter notifications for an empty list, an equal refresh, a shorter one, a longer one and a later page, and compare the list contents and page value after each.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.evmerel.android.app.R
 import com.evmerel.android.app.WordCategory
@@ -68,18 +69,33 @@
     override fun next(t: TResultList<WordCategory>) {
 
         val data = t.resultData
+        val items = getItems() as MutableList<WordCategory>
+        val oldSize = items.size
 
-        // A zero offset means the first batch, so the old rows are removed and the whole list
-        // redrawn before appending.
         if (getPage() == 0) {
-            (getItems() as MutableList<WordCategory>).clear()
-            adapter.notifyDataSetChanged()
+            // A zero offset means the first batch, which replaces the old rows.
+            items.clear()
+            items.addAll(data)
+            if (oldSize == 0) {
+                // Nothing is on screen yet, so there are no row views to reuse.
+                adapter.notifyDataSetChanged()
+            } else {
+                // Positions filled before and after are rebound in place, so their views are
+                // reused. Only the difference in length is inserted or removed.
+                val kept = minOf(oldSize, data.size)
+                adapter.notifyItemRangeChanged(0, kept)
+                if (data.size > kept) {
+                    adapter.notifyItemRangeInserted(kept, data.size - kept)
+                } else if (oldSize > kept) {
+                    adapter.notifyItemRangeRemoved(kept, oldSize - kept)
+                }
+            }
+        } else {
+            // The rows are appended after the existing ones. With 20 held and 20 received,
+            // positions 20 to 39 are notified.
+            items.addAll(data)
+            adapter.notifyItemRangeInserted(oldSize, data.size)
         }
-        // The rows are appended after the existing ones. With 20 held and 20 received, positions
-        // 20 to 39 are notified.
-        val start = getItems().size
-        (getItems() as MutableList<WordCategory>).addAll(data)
-        adapter.notifyItemRangeInserted(start, data.size)
         // Moves forward by the rows received. A final batch of 5 takes the offset from 40 to 45.
         setPage(getPage() + data.size)
     }
@@ -98,6 +114,9 @@
             15f
         ) //分割线
         getBinding().recyclerview.addItemDecoration(mDividerItemDecoration)
+        // The change fade needs a second view per row, which would undo the reuse in next.
+        (getBinding().recyclerview.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
+            false
     }
 
     override fun setStatusBar() {
